The activity list can show wrong data when requests overlap. If the user refreshes while a page is still loading, the older page's reply can arrive afterwards. It is then appended to the fresh list and overwrites hasMore. Two rapid requests for the next page can append the same page twice. Two quick refreshes can also finish in the wrong order.

A refresh should supersede everything still in flight, and replies from superseded requests should be dropped silently. A request for the next page should be ignored while a refresh or another page request is still pending.

Right now `load` fires a request every time it is called and trusts whatever reply comes back. Both callbacks act on the view as soon as they run. `onSuccess` resets `hasMore`, parses the reply, then calls `hideProgress`, `setLoadStatus`, `appendData` or `showNewData`, and `onHasMoreChanged`. Nothing ties a reply to the state of the list at the time it arrives. The presenter keeps no record of which requests are outstanding, so replies are applied in arrival order, not in request order.

That leads to three concrete problems. First, suppose the user scrolls to the bottom, which calls `loadNextData(2)`, and then pulls to refresh, which calls `loadNewData()`. If the page-0 reply arrives first, the view gets `showNewData` with fresh items. The page-2 reply arrives next and gets `appendData` with items that belonged to the old list. Its `hasMore` also replaces the one the fresh reply just set. The result can be duplicates, a gap, or a wrong "more available" state.

Second, scroll listeners tend to fire more than once near the end of a list. So `loadNextData(2)` can be issued twice before the first reply, and the same page is appended twice.

Third, two refreshes in a row can finish out of order, so the list shows the older snapshot.

The fix I want is a generation counter, plus two flags for what is pending. Every fresh load increments `generation`, sets `loadingNew`, and clears `loadingNext`, because any append in flight now belongs to a list that is about to be replaced. Each request captures the generation that was current when it was issued, in a final local `requestGeneration`. When a reply arrives, a small helper `finishRequest` compares that value with `generation`. A mismatch means the request was superseded: the callback returns immediately, without touching the view or `hasMore`. A match clears the flag for that kind of request, and the existing flow runs unchanged.

For appends, `load` returns at once if `loadingNew` or `loadingNext` is set. Otherwise it sets `loadingNext` before sending the request. Blocking appends during a pending refresh matters for a subtle reason. The append would share the refresh's generation, so it would not be dropped. But it asks for a page of a list whose page 0 has not arrived yet, and its reply could land before `showNewData` wipes it, or after and be appended onto a different list. Refusing it is simpler and correct.

I considered a different approach: remember the last requested page and drop replies for any other page. That does not separate two refreshes, which both ask for page 0. It also does not catch an old page-2 reply arriving after a refresh followed by a new page-2 request. Cancelling the network call would be another option, but the only call the file makes is `NetworkClient.getInstance().get` with a callback. I do not want to assume a cancel API exists on that client. The generation check needs nothing beyond what the file already has.

The callbacks are probably delivered on the main thread, the same thread the fragment uses to call `loadNewData` and `loadNextData`. That is why plain fields without synchronisation seem enough. This is worth confirming in the network client, but it already holds implicitly for `hasMore` today.

Edge cases. A superseded reply must be dropped before `hasMore = false` runs in `onSuccess`, or it would still clobber the flag. So the check is the first thing in that method. The same goes for `onFail`: a stale failure should not call `hideProgress` or `onError`, because that would hide the spinner of the refresh that replaced it. A current failure clears its pending flag through `finishRequest`, so the next `loadNextData` is allowed again and a failed page can be retried. Any `onError` raised by a parse failure in a current reply is unchanged, because it happens after the check has passed.

One thing for the caller: a skipped `loadNextData` produces no callbacks at all. The pending request will still deliver `hideProgress` and `setLoadStatus`, so any footer spinner is dismissed. If the fragment advances its page counter before calling and never rolls it back, a skipped call could make it skip a page. Whether it advances only after a reply still has to be checked there. For the refresh path nothing changes from the caller's side. `start` still calls `showLoading` and then the fresh load, and a fresh load is never refused.

Example one. `start` runs, giving generation 1 with `loadingNew` set. The page-0 reply matches 1, clears `loadingNew`, and shows items. Then `loadNextData(1)` sets `loadingNext`, with the request stamped 1. Before it returns, `loadNewData` moves generation to 2, sets `loadingNew` and clears `loadingNext`. Suppose the new page-0 reply arrives with `{"list":[a,b],"hasMore":true}`, followed by the page-1 reply `{"list":[c],"hasMore":false}`. Today the view ends with a, b, c and `hasMore` false. With the change, the page-1 reply carries stamp 1 against generation 2 and is dropped. The view ends with a and b, and `hasMore` stays true.

Example two. After a successful load, `loadNextData(2)` is called twice in quick succession. Today two requests go out, and the view gets `appendData` twice with the same items. With the change, the second call sees `loadingNext` and returns, so one request goes out and the page is appended once.

The class header comment and the `hasMore` field comment need updating. The header describes the request lifecycle, so it should state the superseding and skipping behaviour. The field comment says `hasMore` is reset at the start of each successful reply, which is no longer true for superseded replies. The `loadNextData` method gets its own comment about being ignored while busy.

Tests should pin down four things. An append reply that arrives after a newer refresh has been issued produces no view calls. A refresh reply superseded by a second refresh is dropped, including its failure path. A second `loadNextData` while one is pending sends no request. After a current `onFail` on an append, a further `loadNextData` goes out again. One more test should confirm that the normal single-request order of `hideProgress`, `setLoadStatus`, data, `onHasMoreChanged` is unchanged.

@@ -3,6 +3,10 @@
  * loadNextData fetches a given page and appends it. After each reply the view gets hideProgress,
  * setLoadStatus, the data and onHasMoreChanged, in that order. hasMore persists between requests
  * and is reported unchanged when a request fails.
+ * A fresh load supersedes every request still in flight: their replies, successful or failed, are
+ * dropped without touching the view or hasMore. loadNextData is ignored while a fresh load or
+ * another page is still pending, so a page is never requested for a list that is being replaced
+ * and never appended twice.
  */
 package com.galvovex.product.campaign.presenter;
 
@@ -27,10 +31,19 @@
     private ActivityView view;
     private ReaderApplication app;
     /**
-     * The last known hasMore. It is reset to false at the start of each successful reply, and a
-     * failed request reports the last value.
+     * The last known hasMore. It is reset to false at the start of each current successful reply,
+     * and a failed request reports the last value. Superseded replies leave it alone.
      */
     private boolean hasMore = false;
+    /**
+     * Incremented by every fresh load. A reply whose request was issued under an older value has
+     * been superseded and is dropped.
+     */
+    private int generation = 0;
+    /** A fresh load is waiting for its reply. */
+    private boolean loadingNew = false;
+    /** An appended page is waiting for its reply. */
+    private boolean loadingNext = false;
 
     public ActivityPresenter2(ActivityView view, ReaderApplication app) {
         this.view = view;
@@ -47,6 +60,10 @@
         load(0, false);
     }
 
+    /**
+     * Requests the given page for appending. The call is ignored while a fresh load or another page
+     * is still pending.
+     */
     public void loadNextData(int page) {
         load(page, true);
     }
@@ -54,13 +71,26 @@
     private void load(int page, final boolean append) {
         // Only a fresh load reports isLoading=true to the view before the request; an append does
         // not.
-        if (!append) {
+        if (append) {
+            if (loadingNew || loadingNext) {
+                return;
+            }
+            loadingNext = true;
+        } else {
+            // A fresh load replaces the list, so any page still in flight belongs to the old one.
+            generation++;
+            loadingNew = true;
+            loadingNext = false;
             view.setLoadStatus(true, hasMore);
         }
+        final int requestGeneration = generation;
         String url = app.globalAddress + "activityList?siteID=" + ReaderApplication.siteId + "&page=" + page;
         NetworkClient.getInstance().get(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!finishRequest(requestGeneration, append)) {
+                    return;
+                }
                 List<ActivityBean> list = new ArrayList<ActivityBean>();
                 // Reset first, so a reply with no hasMore key, or one that is not JSON, reports
                 // false.
@@ -97,6 +127,9 @@
 
             @Override
             public void onFail(String error) {
+                if (!finishRequest(requestGeneration, append)) {
+                    return;
+                }
                 view.hideProgress();
                 // The previous hasMore is passed on, so a failed page does not turn off further
                 // loading.
@@ -105,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether a reply belongs to the current generation, and if so marks its kind of
+     * request as finished. A superseded reply changes nothing.
+     */
+    private boolean finishRequest(int requestGeneration, boolean append) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (append) {
+            loadingNext = false;
+        } else {
+            loadingNew = false;
+        }
+        return true;
+    }
 }
